The list built from a sparse array ends at that array's own largest key. Two arrays indexed by the same positions, such as chart axis labels and points, therefore give lists of different lengths when one lacks trailing entries. Callers should be able to ask for lists of a common length, with the tail filled by the default value. Existing calls must give the same results.

getNullSafeList walks from 0 to the largest key of the sparse array and puts defaultValue wherever a key is missing in between. That covers gaps in the middle, but the end of the list is decided by lastKey, which belongs to that one array. A missing entry at the tail is not filled at all, so the list is just shorter. A null or empty array gives an empty list, whatever length its neighbour has.

This matters because the lists are used in parallel. The line chart adapter builds its axis labels with one call, defaulting to null, and its points with another, defaulting to 0.0. Take labels at keys 0 to 4 and points 5.0, 7.0 and 2.0 at keys 0, 1 and 3. Today the labels list has five entries and the points list is 5.0, 7.0, 0.0, 2.0, so position 2 gets its default and position 4 gets nothing. With a requested length of five, the points become 5.0, 7.0, 0.0, 2.0, 0.0. A null points array with the same request gives five times 0.0 instead of an empty list.

I add a three-argument getNullSafeList taking a minSize, and let the two-argument form call it with 0. I prefer a minimum to an exact length because an exact length would silently drop real values when the caller guesses too low: asking for 2 in the example still returns all four points. Padding the finished list in each caller would also work, but it would repeat the default-filling rule that already lives here.

A caller also needs to know which length to ask for. SparseArray.size() is the wrong number, since it counts stored entries: 3 for the points above, whose list has four places. So getIndexedSize returns the largest key plus one, and the list builder uses it as well, which keeps the two from disagreeing. Someone aligning several arrays can take the greatest of these values and pass it as minSize. When only negative keys exist, the present loop never runs and the list is empty; the Math.max with 0 keeps that result. It also means that a negative minSize simply has no effect.

A test should pin the two-argument results for a null array, an empty one and one with a gap, then the padded tail, a null array with a positive minSize, and a minSize below the natural length. It should also check that getIndexedSize equals the length of the two-argument list in each of those cases. A null stored under an existing key still comes back as null, because the lookup goes through the same get with defaultValue. The chart adapters do not gain aligned lists by themselves; they have to pass the length, and that is a separate step.

@@ -34,16 +34,33 @@
     }
 
     /**
+     * Returns the number of positions the sparse array spans when indexed by key, which is its
+     * largest key plus one; 0 when it is null, empty or has only negative keys.
+     */
+    public static int getIndexedSize(SparseArray<?> sparseArray) {
+        if (sparseArray == null || sparseArray.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, sparseArray.keyAt(sparseArray.size() - 1) + 1);
+    }
+
+    /**
      * Returns the values of the sparse array as a list indexed by key, from 0 to the largest key;
      * keys missing in between get defaultValue. A null array gives an empty list.
      */
     public static <T> List<T> getNullSafeList(SparseArray<T> sparseArray, T defaultValue) {
+        return getNullSafeList(sparseArray, defaultValue, 0);
+    }
+
+    /**
+     * Like the method above, but the list has at least minSize elements: positions after the
+     * largest key get defaultValue too, also when the array is null. Values are never cut off.
+     */
+    public static <T> List<T> getNullSafeList(SparseArray<T> sparseArray, T defaultValue, int minSize) {
+        int size = Math.max(minSize, getIndexedSize(sparseArray));
         List<T> list = new ArrayList<>();
-        if (sparseArray != null && sparseArray.size() > 0) {
-            int lastKey = sparseArray.keyAt(sparseArray.size() - 1);
-            for (int i = 0; i <= lastKey; i++) {
-                list.add(sparseArray.get(i, defaultValue));
-            }
+        for (int i = 0; i < size; i++) {
+            list.add(sparseArray == null ? defaultValue : sparseArray.get(i, defaultValue));
         }
         return list;
     }
